The storage tests for the sign-in data are weaker than they look. The check that the stored password and credential list do not contain the plain text would also pass if nothing had been written under those keys at all. Overwriting a value, a credential list with more than one entry, a second password update and switching the language back to Spanish are never exercised. The tests should fail if a value is missing from storage, if a stale value is read back, or if the language answer stops following the preference.

The first test sets a remembered password and a credential list through PreferenceHandler. It reads both back and asserts they match. It then reads the raw shared-preferences strings through the `stored` helper and asserts that neither contains "secret123". The helper calls `getString(key, "")`, so a missing entry comes back as an empty string. An empty string contains nothing, so `assertFalse(stored(...).contains("secret123"))` passes just as well when the handler writes nothing under `Constants.PASSWORD` or `Constants.CREDENTIAL_LIST`. That could happen if it stores under another key, keeps the value only in memory, or skips the write. In that situation the test's stated purpose, that the stored form differs from the plain text, is not being checked.

Take a handler that wrote the password under a different key. Today `stored(Constants.PASSWORD)` yields "", `"".contains("secret123")` is false, and the assertion passes. With an added `assertFalse(stored(Constants.PASSWORD).isEmpty())`, the same handler fails at that line. A handler that writes some non-plain form under the right key yields a non-empty string without the secret and passes both checks. I put the emptiness checks before the `contains` checks so that a missing entry is reported as missing, not silently accepted.

Beyond that, the test covers each value only once. A remembered password is something the app overwrites whenever the user signs in with a new one. So I add a case that sets "secret123", captures its stored form, sets "other456", and expects "other456" back. It also requires the raw stored string to differ from the captured earlier one and not to contain "other456". For example, a handler that ignored the second write would return "secret123" and leave the stored string unchanged, and both the equality and the `assertNotEquals` would catch it. This needs `assertNotEquals` from JUnit's Assert, which the file does not import yet, so the import is part of the work. Robolectric gives each test a fresh application, so the first stored form captured inside the test belongs to that test alone.

The credential list is described by its own example as a JSON map from number to password. A real list grows as more accounts are remembered, and one entry is the least demanding case for an encrypt-and-decrypt round trip. A second case stores a two-entry map and expects it back verbatim. It also checks that the raw entry is present and contains neither password. I keep both numbers in the same ten-digit style already used in the file so nothing new is assumed about the format.

In the database test, one `UpdatePassword` call followed by a read is all that is covered. A handler that only applies the first update, or that inserts a second row and keeps returning the first, would still pass after one update as long as the first read happened to be right. A second update to "third123", again followed by checks on both Password and FirstName, pins down that each update replaces the stored password and keeps the name. I don't add a second participant id, because the handler is constructed per participant and I'd be guessing how it treats rows for another id. That is better left until it has been checked.

The language test sets 2 and expects Spanish, then sets 1 and expects not Spanish. If `Utilities.isSpanish` cached its first answer, the second assertion would fail. But a version that cached the last answer, or that treated any change as "not Spanish", could still pass. Setting 2 again and expecting true closes that: the answer has to follow the preference in both directions. The context stays the same across all three calls, which keeps the existing comment's argument intact. The comment added beside it just says the language is read on each call.

I prefer sharpening these assertions and adding cases over replacing the `contains` checks with something like comparing the stored form to a known ciphertext. The tests should not depend on how the handler encrypts, only on the observable contract: present under its key, plain text absent, and the value read back unchanged. A fixed expected ciphertext would also tie the test to a key and mode that the app may change.

The file's header comment describes the scenarios. After this work it would be wrong in three places: it says nothing of the entries having to be present, it speaks of one password update, and it speaks of two `isSpanish` calls. I update it so the header states the overwritten password, the multi-entry list, the presence requirement, the two password updates and the three language calls. The inline comment in the first test also promised only that the stored form differs. I extend it to say the stored form must exist under its key as well.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and each new one only adds a way for the tests to fail. No production code changes. The new cases go through the same `Host.prefs()`, `stored`, `DatabaseHandler` and `Utilities` calls the file already makes, used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks what the sign-in code keeps on the device. A password and a credential list go through
- * PreferenceHandler and must read back unchanged, while their raw shared-preferences entries must
- * not contain the plain text. A profile stored in the database must return its password both
- * before and after a password update. Only the language preference changes between the two
+ * PreferenceHandler and must read back unchanged, also after being overwritten or when the list
+ * holds several entries, while their raw shared-preferences entries must be present and must not
+ * contain the plain text. A profile stored in the database must return its password before and
+ * after each of two password updates. Only the language preference changes between the three
  * isSpanish calls, so their answers must follow it.
  */
 package com.lanlezo.apps.t4b;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** What the sign-in parts keep on the device: passwords stored encrypted and read back, and the language setting. */
@@ -44,11 +46,38 @@
         prefs.setRememberedPassword("secret123");
         prefs.setUserCredentialList("{\"5550900001\":\"secret123\"}");
         // Each value must come back exactly as set, while the checks below require the stored form
-        // to differ from it.
+        // to exist under its key and to differ from it.
         assertEquals("secret123", prefs.getRememberedPassoword());
         assertEquals("{\"5550900001\":\"secret123\"}", prefs.getUserCredentialList());
+        assertFalse(stored(Constants.PASSWORD).isEmpty());
+        assertFalse(stored(Constants.CREDENTIAL_LIST).isEmpty());
         assertFalse(stored(Constants.PASSWORD).contains("secret123"));
         assertFalse(stored(Constants.CREDENTIAL_LIST).contains("secret123"));
+    }
+
+    @Test
+    public void overwrittenPasswordComesBackAsTheNewestValue() {
+        PreferenceHandler prefs = Host.prefs();
+        prefs.setRememberedPassword("secret123");
+        String firstStored = stored(Constants.PASSWORD);
+        prefs.setRememberedPassword("other456");
+        // Only the latest value may be read back, and its stored form must replace the earlier one.
+        assertEquals("other456", prefs.getRememberedPassoword());
+        assertFalse(stored(Constants.PASSWORD).isEmpty());
+        assertNotEquals(firstStored, stored(Constants.PASSWORD));
+        assertFalse(stored(Constants.PASSWORD).contains("other456"));
+    }
+
+    @Test
+    public void credentialListWithSeveralEntriesComesBackWhole() {
+        PreferenceHandler prefs = Host.prefs();
+        String list = "{\"5550900001\":\"secret123\",\"5550900002\":\"other456\"}";
+        prefs.setUserCredentialList(list);
+        // Every entry must survive the round trip, and no password may appear in the stored form.
+        assertEquals(list, prefs.getUserCredentialList());
+        assertFalse(stored(Constants.CREDENTIAL_LIST).isEmpty());
+        assertFalse(stored(Constants.CREDENTIAL_LIST).contains("secret123"));
+        assertFalse(stored(Constants.CREDENTIAL_LIST).contains("other456"));
     }
 
     @Test
@@ -71,6 +100,11 @@
         db.UpdatePassword(p);
         assertEquals("second123", db.GetUserProfile(4242).Password);
         assertEquals("Kim", db.GetUserProfile(4242).FirstName);
+        // A second update must replace the password again instead of keeping the first change.
+        p.Password = "third123";
+        db.UpdatePassword(p);
+        assertEquals("third123", db.GetUserProfile(4242).Password);
+        assertEquals("Kim", db.GetUserProfile(4242).FirstName);
     }
 
     @Test
@@ -82,5 +116,8 @@
         assertTrue(Utilities.isSpanish(app));
         Host.prefs().setAppLanguage(1);
         assertFalse(Utilities.isSpanish(app));
+        // Setting Spanish again must turn the answer back, so the language is read on each call.
+        Host.prefs().setAppLanguage(2);
+        assertTrue(Utilities.isSpanish(app));
     }
 }
